The pager indicator does more work per dot than it needs to each time it is drawn. It asks the pager for its position again for every page, works out each dot's distance twice, and blends a new colour and builds a new modifier even for dots that are plainly inactive and all look alike. Make that cost small for long pagers, with every dot's size and colour unchanged.

The loop runs once per page, and each pass starts from nothing. It calls pagerState.u() and pagerState.v() for an index that differs only by page, then evaluates Ci.m_2.l on the same absolute offset twice, once for widthScale and once for activeFraction. After that it calls lerpColor and builds a complete modifier chain. This body probably runs again on many frames while a swipe is in progress, so anything repeated per page is repeated per frame as well.

Most of that work yields the same answer. When the Ci.m_2.l result is 1, widthScale is 1 and activeFraction is 0, so the element depends only on dotSize and the two colours, not on the index. If eight of ten indices give 1, the present lines make eight equal modifiers and blend eight equal colours, and the ten passes make twenty calls to Ci.m_2.l. With the new lines those eight share one modifier and one lerpColor call, the other two get their own, and Ci.m_2.l is called ten times. The pager position is read once instead of ten times.

The tempting shortcut is to hand inactiveColor straight to the resting dots. I avoid it because lerpColor always rebuilds its result through x0_2.e from separate components, and I can't promise that this round trip returns the identical long for every colour a caller might pass. Calling lerpColor once with fraction 0 gives exactly what each resting dot gets now. Size is safe too: lerpFloat(2.5f, 1.0f, 1) is 0 × 2.5 + 1 × 1, so with dotSize 6 the width is 6 both before and after. For a result of 0.4, widthScale stays 1.9 and activeFraction 0.6, giving a width of about 11.4.

I also keep the order of the arithmetic, subtracting page from the first value before adding the second, so that float rounding does not shift; holding u() in a float is exact for any realistic page number. The shared modifier is created only when the first resting dot turns up, so a pager with one page never builds one it doesn't use. The comparison is with exactly 1, and anything else, including NaN, goes through the full interpolation as today. With zero pages the position is now read once where it was not read at all, which should be harmless. Sharing one modifier between elements should be fine, since modifiers are meant to be immutable values. There is still one d_2.a call per index, in the same order, so the composition keeps its shape.

The slide page passes only a modifier and the pager state, so it relies on the default size and colours, and nothing changes for it. A test should pin the width and colour of dots at results 0, 0.4 and 1, using an inactive colour with partial alpha, and check that the number of dots equals the page count, including zero. A pager resting on its first page and one halfway between two pages are both worth covering.

@@ -160,20 +160,33 @@
             // less emits none.
             int pageCount = pagerState.H();
             int page = 0;
+            // The position is the same for every index, so it is read once, outside the loop.
+            float currentPage = pagerState.u();
+            float pageOffset = pagerState.v();
+            // Shared by all elements whose distance is 1; built when the first one is reached.
+            m_2 restingModifier = null;
             while (page < pageCount) {
-                float pageDistance = pagerState.u() - page;
                 // offset is this index's signed distance from u() plus v(). Only its absolute
                 // value is used afterwards, so elements on either side are treated alike.
-                float offset = pageDistance + pagerState.v();
-                // the dot of the current page is wider and fully in the active colour
-                float widthScale = lerpFloat(2.5f, 1.0f, Ci.m_2.l(Math.abs(offset), 0.0f, 1.0f));
-                // Worked values: with a Ci.m_2.l result of 0, widthScale is 2.5 and activeFraction
-                // is 1; at 0.4 they are 1.9 and 0.6; at 1 they are 1 and 0.
-                float activeFraction = lerpFloat(1.0f, 0.0f, Ci.m_2.l(Math.abs(offset), 0.0f, 1.0f));
-                // The first size passed is widthScale × dotSize and the second is dotSize, and the
-                // colour passed is lerpColor from inactiveColor toward activeColor by
-                // activeFraction.
-                d_2.a(androidx.compose.foundation.b_2.d(W0.e_2.a(r.t(m_2.a_5, i_2.l(widthScale * dotSize), dotSize), p0.g_2.f()), lerpColor(inactiveColor, activeColor, activeFraction), null, 2, null), startRestartGroup, 0);
+                float offset = (currentPage - page) + pageOffset;
+                float distance = Ci.m_2.l(Math.abs(offset), 0.0f, 1.0f);
+                m_2 elementModifier;
+                if (distance == 1.0f) {
+                    // Here the width scale is 1 and the active fraction 0, whatever the index.
+                    // lerpColor is still applied, so the colour is the one interpolation gives.
+                    if (restingModifier == null) {
+                        restingModifier = dotModifier(dotSize, dotSize, lerpColor(inactiveColor, activeColor, 0.0f));
+                    }
+                    elementModifier = restingModifier;
+                } else {
+                    // the dot of the current page is wider and fully in the active colour
+                    float widthScale = lerpFloat(2.5f, 1.0f, distance);
+                    // Worked values: at distance 0, widthScale is 2.5 and activeFraction is 1; at
+                    // 0.4 they are 1.9 and 0.6.
+                    float activeFraction = lerpFloat(1.0f, 0.0f, distance);
+                    elementModifier = dotModifier(widthScale * dotSize, dotSize, lerpColor(inactiveColor, activeColor, activeFraction));
+                }
+                d_2.a(elementModifier, startRestartGroup, 0);
                 page++;
             }
             startRestartGroup.O();
@@ -227,6 +240,10 @@
         return x0_2.e(fRed, fGreen, fBlue, (v0_2.q(start) * f) + (v0_2.q(end) * fraction), null, 16, null);
     }
 
+    private static final m_2 dotModifier(float width, float height, long color) {
+        return androidx.compose.foundation.b_2.d(W0.e_2.a(r.t(m_2.a_5, i_2.l(width), height), p0.g_2.f()), color, null, 2, null);
+    }
+
     private static final float lerpFloat(float start, float end, float fraction) {
         // Example: lerpFloat(2.5, 1.0, 0.4) = 0.6 × 2.5 + 0.4 × 1.0 = 1.9; fraction 0 returns
         // start and fraction 1 returns end.
